The link preview model only exposes raw fields: a title, description, domain, thumbnail url, cache path and sizes, each filled in separately as the preview is fetched. Every screen that shows a preview has to work out for itself whether there is anything worth drawing, which heading to use when the title is missing, and what shape the thumbnail has. These rules belong with the model. Preview implementations should answer those questions themselves, so every caller gets the same result. Existing implementations must keep compiling unchanged.

The interface describes a message that carries link preview data. Right now it is a bag of getters and setters. The class comment says so directly: each field has a setter, and implementations change as the preview is filled in. So at any moment a preview can be partly filled. The url may be set while the title is still null. The thumbnail url may be known while its width and height are still zero. A thumbnail may be cached, or only the remote image url may be present.

Nothing in the interface helps a caller read that partial state. Deciding whether to show the preview at all means checking several getters. Choosing a heading means falling back by hand from the title to something else. Sizing an image view means dividing width by height and guarding against zero. If every caller writes these checks, they will drift apart. One screen might treat an empty description as content and another might not. One might divide by a zero height and get infinity or NaN in a layout calculation.

The fix is to give the interface a small set of derived queries built only on the getters it already declares. Because the interface has at least one implementation, the nested Preview class of MessageModel, I cannot add abstract methods. That class would stop compiling until someone implemented them, which is exactly what the task rules out. Default methods avoid that. Preview keeps compiling unchanged and inherits correct behaviour for free. This probably needs Java 8 language support in the Android build, which is very likely already on, but it still has to be checked.

I considered a static helper class instead. That would mean a new file, and callers would have to know about it. The queries are about a LinkPreview and read only LinkPreview state, so the interface is the natural place. An implementation can also override one of them later if it has a cheaper or more precise answer.

For "is this string present" I use android.text.TextUtils.isEmpty, which treats null and "" alike. The file already depends on the Android framework through Context and Drawable, so one more import from it adds no new library. Treating null and empty the same matters here. A preview field that was never fetched is probably null, while one fetched from a page without that tag may well be an empty string, and callers should not have to tell the two apart.

The thumbnail geometry gets two queries, placed next to setPreviewThumbnailSize so they read alongside the getters they depend on. hasPreviewThumbnailSize is true only when both width and height are greater than zero. getPreviewThumbnailAspectRatio returns width divided by height as a float, or 0 when the size is unknown. I chose 0 instead of 1 because 1 would quietly claim the image is square. A caller can test for 0 and fall back to its own default. With width 640 and height 480 the ratio is 1.3333334f. With width 640 and height 0, today's caller doing the division gets infinity, and the new query returns 0f.

For the heading I add getPreviewDisplayTitle and place it after getPreviewTitle. It returns the title if present, otherwise the domain, otherwise the url. The url may itself be null or empty if nothing has been set, and the comment says so. Suppose the title is null, the domain is set and the url is set. Today a caller reading getPreviewTitle gets null and shows nothing. The new query returns the domain. If the title is present, the result is the title, which is what getPreviewTitle gives now. The existing getter is untouched, so callers that want the raw title still get it.

hasPreviewText sits after getPreviewDescription. It is true when either the title or the description is non-empty. I leave the domain out on purpose. A domain is almost always derivable from the url, so it says nothing about whether the page was actually read.

For the image side I add hasPreviewThumbnailCache and hasPreviewThumbnail after getPreviewThumbnailCachePath. The first checks only the cached path. The second is true when either the cached path or the remote thumbnail url is non-empty, because either can be used to draw an image. I do not fold the size into hasPreviewThumbnail. An image with unknown dimensions can still be loaded and measured, and the size question already has its own query.

The last query, isPreviewDisplayable, goes at the end of the interface after setPreviewThumbnailCache. It is true when the url is present and the preview has text or a thumbnail. Without a url there is nothing to link to. With a url but no title, description or image, drawing a card would show only the domain, which adds nothing over the plain link. I thought about also consulting getPreviewState. But the meaning of the individual Message2.PreviewState values is defined elsewhere, and tying this query to particular states would mix two questions: what stage the fetch is in, and what content is on hand. Callers that care about the state can still combine it with this query themselves.

None of these queries changes anything callers see from the existing methods. No getter or setter signature changes and no stored field is touched. The class comment gains a paragraph saying the derived queries exist and are computed from the fields, so the comment stays accurate. The Preview implementation needs no change. Since nothing stored changes, any persisted preview data keeps the same form.

A test should pin down the edge cases with a simple in-memory implementation of the interface. Both size getters at zero, or one of them at zero, must give false and a ratio of 0f. A width of 640 and height of 480 must give 1.3333334f. The heading fallback must return the title when set, the domain when the title is null or empty, and the url when both are empty. An empty string and null must behave the same in every text check. isPreviewDisplayable must be false for a url alone, true for a url with only a thumbnail url, true for a url with only a description, and false when the url is empty even if a title is present.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 /**
  * Message carrying link preview data. Each preview field has a setter, so implementations change
  * as the preview is filled in.
+ * <p>
+ * Besides the raw fields, the interface offers derived queries (whether there is text or a
+ * thumbnail to show, which heading to use, the thumbnail aspect ratio). They are computed from
+ * the current field values, so they follow the preview as it is filled in. Null and empty
+ * strings are treated alike.
  */
 public interface LinkPreview extends LinkPreviewMessage {
 
@@ -51,6 +57,27 @@
     void setPreviewThumbnailSize(int width, int height);
 
     /**
+     * Returns whether both thumbnail sizes are known, that is, greater than zero.
+     *
+     * @return flag
+     */
+    default boolean hasPreviewThumbnailSize() {
+        return getPreviewThumbnailWidth() > 0 && getPreviewThumbnailHeight() > 0;
+    }
+
+    /**
+     * Returns the thumbnail width divided by its height, or 0 when either size is unknown.
+     *
+     * @return aspect ratio
+     */
+    default float getPreviewThumbnailAspectRatio() {
+        if (!hasPreviewThumbnailSize()) {
+            return 0f;
+        }
+        return (float) getPreviewThumbnailWidth() / getPreviewThumbnailHeight();
+    }
+
+    /**
      * Returns is preview thumbnail logo
      *
      * @return flag
@@ -75,6 +102,22 @@
      */
     String getPreviewTitle();
 
+    /**
+     * Returns the text to show as the preview heading: the title if present, otherwise the
+     * domain, otherwise the url. May be null or empty when none of them is set.
+     *
+     * @return preview heading
+     */
+    default String getPreviewDisplayTitle() {
+        if (!TextUtils.isEmpty(getPreviewTitle())) {
+            return getPreviewTitle();
+        }
+        if (!TextUtils.isEmpty(getPreviewDomain())) {
+            return getPreviewDomain();
+        }
+        return getPreviewUrl();
+    }
+
     void setPreviewUrl(String previewUrl);
 
     void setPreviewDomain(String previewDomain);
@@ -93,6 +136,15 @@
      */
     String getPreviewDescription();
 
+    /**
+     * Returns whether the preview has a title or a description to show.
+     *
+     * @return flag
+     */
+    default boolean hasPreviewText() {
+        return !TextUtils.isEmpty(getPreviewTitle()) || !TextUtils.isEmpty(getPreviewDescription());
+    }
+
     void setPreviewThumbnailUrl(String previewImageUrl);
 
     /**
@@ -109,10 +161,38 @@
      */
     String getPreviewThumbnailCachePath();
 
+    /**
+     * Returns whether a cached thumbnail path is set.
+     *
+     * @return flag
+     */
+    default boolean hasPreviewThumbnailCache() {
+        return !TextUtils.isEmpty(getPreviewThumbnailCachePath());
+    }
+
+    /**
+     * Returns whether a thumbnail can be shown, either from the cache or from the image url.
+     *
+     * @return flag
+     */
+    default boolean hasPreviewThumbnail() {
+        return hasPreviewThumbnailCache() || !TextUtils.isEmpty(getPreviewThumbnailUrl());
+    }
+
 
     /**
      * Stores a drawable as the cached thumbnail, whose path is read through
      * getPreviewThumbnailCachePath.
      */
     void setPreviewThumbnailCache(Context context, Drawable drawable, Runnable runnable);
+
+    /**
+     * Returns whether the preview is worth showing: it has a url and either text or a thumbnail.
+     * The preview state is not consulted.
+     *
+     * @return flag
+     */
+    default boolean isPreviewDisplayable() {
+        return !TextUtils.isEmpty(getPreviewUrl()) && (hasPreviewText() || hasPreviewThumbnail());
+    }
 }
